The error state can be switched to its half-screen arrangement, but that switch is one-way: the content stays pinned to the top with the tall padding for as long as the view lives. A host that grows back to full height needs to return the same view to the arrangement it had before, instead of building a new one. Hosts that never switch back should see no difference.

shownOnHalfScreen takes the root's layout params, overwrites the gravity with CENTER_HORIZONTAL | TOP, and replaces all four paddings with 0 on the sides and 84 dp at the top and bottom. The earlier gravity and padding are not kept anywhere, and mRootView is private, so a host cannot undo this from outside. The video detail style creates its error view and calls shownOnHalfScreen on it. If such a host later expands, its only options are to leave the content stuck at the top or to throw the view away and attach its retry listener again.

I want a counterpart, shownOnFullScreen, that puts back exactly what was there. It could simply set a centred gravity and zero padding, but that would be a guess: the root is inflated from a layout resource, which may well carry its own padding, and shownOnHalfScreen wipes the side values too. Remembering the gravity and the four paddings just before they are overwritten avoids duplicating either the layout's numbers or the starting gravity. It also keeps working if someone changes those later.

The trap is calling shownOnHalfScreen twice. If every call saved the current values, the second would record the half-screen arrangement as the one to return to. So the saved padding array also serves as the state: null means the view is not in half-screen mode, and values are saved only when it is null. Restoring clears it, so the next switch saves afresh. Calling shownOnFullScreen on a view that was never switched finds null and returns without touching anything, which makes it safe for a host to call on every resize.

Take a root with gravity CENTER and paddings of 16, 0, 16, 0 pixels. Under the present lines, shownOnHalfScreen leaves it at CENTER_HORIZONTAL | TOP with 0, 84 dp, 0, 84 dp, and the 16s are lost. Under the new lines the half-screen result is the same, but a following shownOnFullScreen gives CENTER and 16, 0, 16, 0 again. With shownOnHalfScreen called twice first, the outcome is still CENTER and 16, 0, 16, 0, because the second call finds the array already filled. The restored params are set back on the root in the same way as in the half-screen method, so the gravity is applied on the next layout.

Existing callers are unaffected, since shownOnHalfScreen keeps its signature and ends with the same gravity and padding. The retry listener plays no part in the switch, so it survives it. A test should compare the root's gravity and four paddings before a switch and after a round trip, repeat that with two half-screen calls in a row, run two full round trips, and check that shownOnFullScreen on a fresh view changes nothing. A root with non-zero side padding is the useful fixture, because zero padding would hide a careless restore.

@@ -29,6 +29,11 @@
     private LinearLayout mRootView;
     @Nullable
     private OnClickListener mOnErrorClickListener;
+    private int mFullScreenGravity;
+    // Left, top, right and bottom padding of the root before shownOnHalfScreen replaced it; null
+    // while the view is not in its half-screen arrangement.
+    @Nullable
+    private int[] mFullScreenPadding;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -82,10 +87,31 @@
         // This relies on init having given the root FrameLayout.LayoutParams; the same object is
         // changed and then set back so that the new gravity is applied.
         final FrameLayout.LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
+        // Saved only on the way in, so that a repeated call does not record the half-screen values
+        // as the ones to return to.
+        if (mFullScreenPadding == null) {
+            mFullScreenGravity = lp.gravity;
+            mFullScreenPadding = new int[]{
+                    mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                    mRootView.getPaddingRight(), mRootView.getPaddingBottom()};
+        }
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // With 84 dp of top and bottom padding, the content sits clear of the top edge once it is
         // pinned there.
         mRootView.setPadding(0, ResHelper.dpToPxInt(84.0F), 0, ResHelper.dpToPxInt(84.0F));
         mRootView.setLayoutParams(lp);
     }
+
+    public void shownOnFullScreen() {
+        // Nothing to undo unless shownOnHalfScreen is in effect.
+        if (mFullScreenPadding == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
+        lp.gravity = mFullScreenGravity;
+        mRootView.setPadding(mFullScreenPadding[0], mFullScreenPadding[1],
+                mFullScreenPadding[2], mFullScreenPadding[3]);
+        mRootView.setLayoutParams(lp);
+        mFullScreenPadding = null;
+    }
 }
